The company and scrap-doctor form tests always submit whichever country and government the spinners loaded with. They then check only that the saved country and government ids are not empty. A form that ignored the user's choice and always sent the first government would still pass.

We want the tests to be able to choose a government on either form, and to prove that the saved row reflects the choice. The saved country should be checked against the one selected on screen. The existing checks, including submitting with the spinners untouched, should all remain.

The helper that fills the form reads the government spinner's adapter and checks that it lists Cairo and Giza, but it never selects anything. Every submission therefore goes out with whatever the spinner holds after loading. The two saving tests then ask only that country_id and gov_id are non-empty strings. So the tests know that some id reached the server, not that it was the right one.

A concrete case shows the gap. Suppose the first government has the id g1 and the second has g2, and a form wrongly sends the item at position 0 every time. Under the present checks the saved gov_id is g1, which is not empty, and the test passes. A form that wrote a fixed word into country_id would pass in the same way. These columns are the reason the spinners exist, so this is the weakest spot in the two saving tests.

The natural place for the choice is the shared helper, since both forms go through it and it already holds the list of government names. I give it an optional government name. A name reads better in a test than a position, and the helper has just asserted the exact list, so turning the name into a position is safe. A separate helper for choosing would have to repeat the wait for loading, or rely on being called at the right moment between the wait and the first click.

The default has to be no choice at all rather than Cairo. Selecting Cairo explicitly in every call would look harmless, but it would quietly change the two existing tests. Today they cover a user who never touches the government spinner, and an explicit selection could hide a form that only records a government once something is picked. With a null default, those tests keep submitting the spinner as it loaded.

The choice is made before the first click, so it has to survive both rejected submissions: the one with empty fields and the one with the truncated email. I check just before the final click that the spinner still shows the requested name. That catches a form that resets its spinners when validation fails, and it makes a later mismatch in the saved row easier to read, because the screen is then known to have been right. A name that is not in the list cannot get past this point either.

For the country I can compare exactly. The spinner's items are Country objects with an object id, so the helper can hand back the selected Country together with the email, and each test can compare that id with country_id. The column presumably holds the plain object id, as its name suggests. The helper's result therefore becomes a small private holder instead of a bare string, and both existing callers take the email from it. I read the country before the final click, because a form may well clear or close itself after success.

For the government, the lines I work in use only the name of a Government, so I prefer not to assume more about that type. Comparing saved rows is enough. On each form I submit three times: once untouched, once with Cairo and once with Giza. The untouched row and the Cairo row must carry the same gov_id, since Cairo is first in the list, and the Giza row must carry a different one.

With the ids from before, a correct form gives g1, g1 and g2, and both comparisons hold. The form that always sends position 0 gives g1, g1 and g1, so the check that Cairo and Giza differ fails. A form that sent a fresh arbitrary value each time would fail the first comparison instead. That is why I want the untouched submission in the set and not just the two named ones.

Submitting several times within one test raises a question about the success alert: a message left over from the previous round could satisfy the wait too early. That does not happen here. Each round clicks with every field empty first and asserts that the latest alert is the empty-fields one, so the old success message has already been replaced when the final wait begins. The email is built from nanoTime on every call, so each round also finds its own row.

The scrap-doctor form has the extra yes button for the car, so the new case checks it before filling, just as the existing test for that form does. The non-empty checks stay in both saving tests next to the stricter country comparison. The price is six more submissions to the server, which I accept because both forms need the same proof and a fault in one would not show up in the other.

@@ -29,8 +29,14 @@
 
 class CompaniesTest : AppTest() {
 
-    /** Fills the form once both spinners are loaded; returns the email it used. */
-    private fun fill(activity: Activity, company: Boolean): String {
+    /** What [fill] submitted: the email that finds the row, and the country selected with it. */
+    private class Filled(val email: String, val country: Country)
+
+    /**
+     * Fills and submits the form once both spinners are loaded; returns what it sent. A
+     * [government] is picked by its name, and null leaves the spinner as it loaded.
+     */
+    private fun fill(activity: Activity, company: Boolean, government: String? = null): Filled {
         // The button turns enabled only once the spinners have data, so this wait stands in for
         // the server answers.
         waitUntil { activity.findViewById<Button>(R.id.confirmWork).isEnabled }
@@ -38,8 +44,11 @@
         // Only the two seeded enabled countries are listed, and the government spinner shows those
         // of the country selected first.
         assertEquals(listOf("Egypt", "Jordan"), (0 until countries.count).map { (countries.getItem(it) as Country).name })
-        val governments = activity.findViewById<Spinner>(R.id.government_spinner).adapter
-        assertEquals(listOf("Cairo", "Giza"), (0 until governments.count).map { (governments.getItem(it) as Government).name })
+        val governmentSpinner = activity.findViewById<Spinner>(R.id.government_spinner)
+        val governments = governmentSpinner.adapter
+        val names = (0 until governments.count).map { (governments.getItem(it) as Government).name }
+        assertEquals(listOf("Cairo", "Giza"), names)
+        if (government != null) governmentSpinner.setSelection(names.indexOf(government))
 
         // With every field empty, the empty-fields alert comes before any email check.
         activity.findViewById<Button>(R.id.confirmWork).performClick()
@@ -55,10 +64,14 @@
         assertEquals(activity.getString(R.string.invalid_email), activity.findViewById<DefaultEditText>(R.id.emailWork).error)
 
         activity.findViewById<DefaultEditText>(R.id.emailWork).setText(email)
+        // The rejected submits must have left the chosen government alone. The country is read
+        // before the last click, while the form is sure to be on screen.
+        if (government != null) assertEquals(government, (governmentSpinner.selectedItem as Government).name)
+        val country = activity.findViewById<Spinner>(R.id.country_spinner).selectedItem as Country
         activity.findViewById<Button>(R.id.confirmWork).performClick()
         // The success alert is awaited because it only appears once the server has saved the row.
         waitUntil { latestAlertMessage() == activity.getString(R.string.scrap_doctor_success) }
-        return email
+        return Filled(email, country)
     }
 
     /**
@@ -72,8 +85,9 @@
         // nothing to submit before the countries are in
         assertFalse(Robolectric.buildActivity(CompaniesActivity::class.java).create().get().findViewById<Button>(R.id.confirmWork).isEnabled)
         val activity = Robolectric.buildActivity(CompaniesActivity::class.java).setup().get()
-        val email = fill(activity, company = true)
-        val corporate = saved("Corporate", email)
+        val filled = fill(activity, company = true)
+        val corporate = saved("Corporate", filled.email)
+        assertEquals(filled.country.objectId, corporate.getString("country_id"))
         // The form fields are saved under the columns Company, Name and Number. The country and
         // government ids come from the spinners' selections.
         assertEquals("Recycle Co", corporate.getString("Company"))
@@ -87,10 +101,32 @@
         val activity = Robolectric.buildActivity(ScrapDoctorActivity::class.java).setup().get()
         // Checking the yes button is saved as carAvailability true.
         activity.findViewById<RadioButton>(R.id.yes).isChecked = true
-        val email = fill(activity, company = false)
-        val doctor = saved("ScrapDoctor", email)
+        val filled = fill(activity, company = false)
+        val doctor = saved("ScrapDoctor", filled.email)
+        assertEquals(filled.country.objectId, doctor.getString("country_id"))
         assertTrue(doctor.getBoolean("carAvailability"))
         assertTrue(doctor.getString("country_id").isNotEmpty() && doctor.getString("gov_id").isNotEmpty())
+    }
+
+    @Test
+    fun bothFormsSaveTheChosenGovernment() {
+        for (screen in listOf(CompaniesActivity::class.java, ScrapDoctorActivity::class.java)) {
+            val company = screen == CompaniesActivity::class.java
+            // One row with the spinner untouched, then one for each government picked by name.
+            val govIds = listOf(null, "Cairo", "Giza").map { government ->
+                val activity = Robolectric.buildActivity(screen).setup().get()
+                // Only the scrap-doctor form asks about a car.
+                if (!company) activity.findViewById<RadioButton>(R.id.yes).isChecked = true
+                val filled = fill(activity, company, government)
+                val row = saved(if (company) "Corporate" else "ScrapDoctor", filled.email)
+                assertEquals(filled.country.objectId, row.getString("country_id"))
+                row.getString("gov_id")
+            }
+            // Cairo is first in the list, so picking it saves the same id as not picking at all.
+            assertEquals(govIds[0], govIds[1])
+            // A form that ignored the choice would save the first government's id here too.
+            assertFalse(govIds[1] == govIds[2])
+        }
     }
 
     @Test
